Beans whose sort method returns null are compared as if the value were an empty string. Ascending sorts therefore always put them at the top and descending sorts always put them at the bottom. They also mix in with beans that really return "". For lists with missing names or codes this is often the wrong place, and callers have no way to change it. Add `nullsFirst()` and `nullsLast()` to any of the existing comparators. Each should return a comparator that keeps null values together at the chosen end, whichever direction the sort runs. The current null handling stays the default.

Today `getValue` invokes the bean method and starts from `String rtn = ""`. It appends the result only when `rtnObj` is not null. A null return therefore leaves the empty string, which is then lower-cased or not and handed to `compare`. In `compare`, "" is not an int, so it goes through the string path, where "" is smaller than any non-empty string. With `isAsc` false the operands are swapped. So under the current lines a null always lands at the start of an ascending sort and at the end of a descending one. It is also indistinguishable from a bean that returns an actual "".

This is the documented behaviour ("nulls sort as empty strings"), and the program's tests rely on it. They sort lists such as "b", "C", null, "a" under all four factories and expect the null where the empty string falls. So the default cannot change. What is missing is a way to say where nulls go. The common wish is to push records with no value to the end of the list even when sorting ascending, or to keep them first in a descending list.

The factories are the only way to get an instance: the constructor is private. Adding a fifth parameter to four static methods, or eight new factories, would multiply the API for one orthogonal choice. I would rather offer two instance methods, `nullsFirst()` and `nullsLast()`, that return a copy of the comparator with the null placement set. A caller then writes `SimpleComparator.getCaseInsensitiveAsc("getName").nullsLast()`. Returning a copy rather than mutating `this` keeps a comparator that is already held somewhere from changing its ordering under another caller. A small private `withNullOrder` builds the copy, copying `methodName`, `isAsc` and `isCaseSensitive` exactly as the factories set them.

The state is one int, `nullOrder`, with three named values. `NULLS_AS_EMPTY` (0) is the default and means the old behaviour. `NULLS_FIRST` is -1 and `NULLS_LAST` is 1. The values are chosen so that the result for "o1 is null, o2 is not" is simply `nullOrder`. The mirror case is `-nullOrder`. This keeps the branch in `compare` short and obviously antisymmetric. The field initialiser sets it to `NULLS_AS_EMPTY`, so instances from the four factories behave exactly as before without touching the factories themselves. The constructor's comment says every field is set exactly once by the four factories. That is no longer true, so I reword it to mention the copies.

`getValue` has to tell `compare` that the value was null, and only when placement was asked for. When `rtnObj` is null and `nullOrder` is not `NULLS_AS_EMPTY`, it returns null before building the string. Otherwise it falls through to the existing "" logic unchanged. I also rewrite the comment there, since "a null result becomes ''" is now only the default. Reflection still happens first, so a missing or non-public method still throws. `compare` still wraps it in a RuntimeException, as the `getMissing` case in the tests expects.

In `compare`, right after both values are fetched, either one may be null. If both are, they are equal and the result is 0. Otherwise the null side gets `nullOrder` or its negation. This check sits before the int and string paths, so `isAsc` has no effect on where nulls go. That is the point of the option: "nulls last" should mean last in both directions. Because `getValue` only returns null when `nullOrder` is non-zero, the default comparators never enter this branch. The numeric and string comparison below it is untouched. I update the javadoc on `compare` to describe the placement.

Take the list "b", "C", null, "a" under `getCaseInsensitiveAsc("getName")`. The current lines map null to "" and give null, a, b, C. The plain factory still gives that order. With `.nullsLast()` the order becomes a, b, C, null. Under `getCaseInsensitiveDesc("getName")` today's order is C, b, a, null. With `.nullsFirst()` it is null, C, b, a. In each case the null moves to the requested end while the non-null values keep their existing relative order.

There are some edge cases. A bean returning an actual "" is no longer lumped with nulls once placement is set: "" still sorts as the smallest string, and the null goes to its end. Two nulls compare as 0, so a stable sort keeps their input order. The comparator stays consistent: nulls form one block that is above or below everything else. The int path's numeric ordering of "9" before "10" is unaffected because nulls never reach it. Calling `nullsLast()` on a comparator that was already made `nullsFirst()` simply yields a new copy with the later choice.

Tests should pin down several things. Each of the four factories without the option still yields today's orders. `nullsLast()` puts the null at the end for both an ascending and a descending comparator, and `nullsFirst()` at the start for both. Two nulls compare as 0. A real "" and a null are ordered apart when placement is set. One test should also check that the original comparator is unchanged after `nullsLast()` is called on it. A reflection failure should still be rethrown through the new path.

@@ -14,8 +14,15 @@
 	private boolean isAsc;
 	private boolean isCaseSensitive;
 
+	// where beans whose method returns null are placed
+	private static final int NULLS_AS_EMPTY = 0;
+	private static final int NULLS_FIRST = -1;
+	private static final int NULLS_LAST = 1;
+	private int nullOrder = NULLS_AS_EMPTY;
+
 	/**
-	 * Instances come only from the four factories below, so every field is set exactly once.
+	 * Instances come only from the four factories below, or from nullsFirst() and nullsLast()
+	 * copying one of them, so every field is set before an instance is handed out.
 	 */
 	private SimpleComparator() {
 		// user must use a static method to instantiate
@@ -54,14 +61,39 @@
 	}
 
 	/**
-	 * When both values parse as ints they compare numerically, so "9" sorts before "10". Otherwise
-	 * they compare as strings, lower-cased first when case-insensitive. Descending order swaps the
-	 * operands. Any reflection failure is rethrown unchecked.
+	 * Returns a copy of this comparator that places beans whose method returns null before all
+	 * others, whether the order is ascending or descending. This comparator is left unchanged.
+	 */
+	public SimpleComparator nullsFirst() {
+		return withNullOrder(NULLS_FIRST);
+	}
+
+	/**
+	 * Returns a copy of this comparator that places beans whose method returns null after all
+	 * others, whether the order is ascending or descending. This comparator is left unchanged.
+	 */
+	public SimpleComparator nullsLast() {
+		return withNullOrder(NULLS_LAST);
+	}
+
+	/**
+	 * When a null placement was chosen, a null value sorts at that end regardless of direction and
+	 * two nulls are equal. When both values parse as ints they compare numerically, so "9" sorts
+	 * before "10". Otherwise they compare as strings, lower-cased first when case-insensitive.
+	 * Descending order swaps the operands. Any reflection failure is rethrown unchecked.
 	 */
 	public int compare(Object o1, Object o2){
 		try{
 			String str1 = getValue(o1);
 			String str2 = getValue(o2);
+			
+			// place nulls before any value comparison, regardless of direction
+			if(str1 == null || str2 == null){
+				if(str1 == str2){
+					return 0;
+				}
+				return (str1 == null) ? nullOrder : -nullOrder;
+			}
 			
 			// see if both values are integers
 			if(isInt(str1) && isInt(str2)){
@@ -87,7 +119,11 @@
         
         // invoke the bean method
     	Object rtnObj = method.invoke(obj, args);
-    	// A null result becomes "", so nulls sort as empty strings.
+    	// By default a null result becomes "", so nulls sort as empty strings. When a null
+    	// placement was chosen, null is passed back for compare to place.
+    	if(rtnObj == null && nullOrder != NULLS_AS_EMPTY){
+    		return null;
+    	}
     	String rtn = "";
 
     	// attempt to convert to a string
@@ -119,5 +155,14 @@
 	private int toInt(String str) throws Exception{
 		return Integer.parseInt(str);
 	}
+
+	private SimpleComparator withNullOrder(int nullOrder) {
+		SimpleComparator comp = new SimpleComparator();
+		comp.methodName = methodName;
+		comp.isAsc = isAsc;
+		comp.isCaseSensitive = isCaseSensitive;
+		comp.nullOrder = nullOrder;
+		return comp;
+	}
 	
 }//END: SimpleComparator
